Each call to connect() that starts a bind also starts a dedicated handler thread, but that thread is only stopped in disconnect(). When the service drops unexpectedly, the connection and domain are cleared while the thread keeps running. A later connect() then starts a second thread and loses the reference to the first, which is never quit. Setting up the bind thread and tearing it down should each happen in one place, and the thread should go away together with the connection it served. That keeps the helper from slowly accumulating idle threads on screens that reconnect.

Today the bind machinery is split across the class. connect() creates a `HandlerThread` named "service_connect_thread", starts it, wraps its looper in a `Handler` kept in a field, and posts `startPushService()` to it. Teardown is scattered. disconnect() quits `handlerThread` but leaves the field set. clearConnection(), which both disconnect() and `onServiceDisconnected` use, only nulls `serviceConnection` and `domain`. So the thread's lifetime is tied to neither the connection nor the helper.

That split causes a real gap. Take connect(), then an unexpected `onServiceDisconnected`, then connect() again. The callback calls clearConnection(), so `serviceConnection` becomes null. The second connect() therefore passes its `serviceConnection == null` check, creates a new `HandlerThread` and overwrites the field. The first thread's looper is still running and nothing refers to it any more. A final disconnect() quits only the second one. With the current lines that sequence leaves one idle "service_connect_thread" alive for good. Each further drop and reconnect adds another.

I want the thread to live exactly as long as `serviceConnection` is set. The natural point for that is clearConnection(), because every path that drops the connection already goes through it. I plan two private helpers. One starts a fresh thread and posts the bind. The other quits the current thread if there is one and nulls the field, so calling it twice does nothing. connect() calls the first. clearConnection() and the top of disconnect() call the second. With the new lines, the same connect, drop, connect sequence quits the first thread inside clearConnection() before the second is made, so only one thread is ever alive. disconnect() then quits that one and leaves `handlerThread` null.

I also drop the `handler` field. It is private and only used to post once right after it is built, so a local `new Handler(handlerThread.getLooper())` does the same job. The lambda `() -> startPushService()` becomes the method reference `this::startPushService`, which means the same thing.

I considered a simpler option: keep the thread alive across reconnects and only create it when `handlerThread` is null. That would hold a thread whose only job is already done, and it would not fix the fact that disconnect() leaves a quit thread in the field. Tying the thread to the connection matches what connect() already implies, since it builds both together under the same null check.

Ordering in disconnect() stays as it is. The thread is still quit first, whatever the value of `connected`, before cancelAll() and the unbind, so the comment on disconnect() remains true. When disconnect() then reaches clearConnection(), the helper finds `handlerThread` already null and does nothing. One edge case is disconnect() arriving before the posted bind has run. Quitting the looper may drop the pending `startPushService()` message, but today's code quits the same thread at the same point, so that behaviour does not change. `onServiceDisconnected` runs on the main thread, like disconnect(), so quitting from it does not add a new race on the field. The thread has also already done its one post by then.

The comments have to follow the change. The connect() comment says a new call binds again after clearConnection; it should add that this happens on a new thread because the old one was quit with the connection. The comment in `onServiceDisconnected` should say the thread is released along with the domain and connection. A short note on the `handlerThread` field can state the invariant. Nothing callers use changes: connect(), addListener(), newTaskId(), getDomain() and disconnect() keep their signatures and visible results. clearConnection() stays protected, although a subclass that overrides it without calling super would probably keep today's leak.

A test should drive the `ServiceConnection` by hand. Call connect(), capture the thread, invoke `onServiceDisconnected`, call connect() again and check that the first thread has quit and a different one is running. A second case is connect() followed by disconnect(), which should leave no live "service_connect_thread" and should allow a later connect() to start a fresh one.

@@ -30,8 +30,10 @@
     protected volatile IDomain domain;
     protected Context context;
     private boolean connected = false;
+    /**
+     * Thread that runs the bind; it is started with serviceConnection and quit when that is cleared.
+     */
     private HandlerThread handlerThread;
-    private Handler handler;
     private CopyOnWriteArrayList<OnDomainConnectedListener> listeners;
     protected ArrayList<Integer> taskIds;
 
@@ -72,17 +74,34 @@
 
     /**
      * Repeated calls only set connected; a bind starts only while serviceConnection is null, so
-     * after clearConnection a new call binds again.
+     * after clearConnection a new call binds again, on a new handler thread since the old one was
+     * quit together with the connection.
      */
     public void connect() {
         connected = true;
         if (serviceConnection == null) {
             Logger.verbose("尝试连接后台服务");
             serviceConnection = new DomainConnection();
-            handlerThread = new HandlerThread("service_connect_thread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            handler.post(() -> startPushService());
+            startConnectThread();
+        }
+    }
+
+    /**
+     * Starts a fresh handler thread and posts the bind to it.
+     */
+    private void startConnectThread() {
+        handlerThread = new HandlerThread("service_connect_thread");
+        handlerThread.start();
+        new Handler(handlerThread.getLooper()).post(this::startPushService);
+    }
+
+    /**
+     * Quits the handler thread of the current bind, if any; calling it again does nothing.
+     */
+    private void quitConnectThread() {
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
         }
     }
 
@@ -111,9 +130,7 @@
      * only after connect was called or the service reported a connection.
      */
     public void disconnect() {
-        if(handlerThread != null) {
-            handlerThread.quit();
-        }
+        quitConnectThread();
         if (connected) {
             cancelAll();
             if (serviceConnection != null) {
@@ -138,6 +155,7 @@
     }
 
     protected void clearConnection() {
+        quitConnectThread();
         serviceConnection = null;
         domain = null;
     }
@@ -163,8 +181,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // When the service is lost unexpectedly, the domain and the connection are dropped, so
-            // a later connect() binds again.
+            // When the service is lost unexpectedly, the domain, the connection and its handler
+            // thread are dropped, so a later connect() binds again on a new thread.
             Logger.error("异常断开后台服务");
             connected = false;
             clearConnection();
